The sign-out confirmation dialog over-reports and can sign the user out twice. Its view statistic is recorded on every start, so backgrounding the app and returning, or rotating the device, counts the same display again. The accept button also reacts to every tap until the dialog is gone. A quick double tap records two logout actions, opens the logout page twice, broadcasts two results and shows two toasts. The second of those actions is recorded after the user has already been cleared. Each display should count once, and each confirmation should sign out once.

Right now the dialog holds no state at all. `onStart` calls `StatsManager.handleStat` with `TYPE_LOGOUT_VIEW` every time it runs, and the comment above that call admits it. A stop and restart produces another view, and that happens each time the user leaves the app and comes back while the dialog is open. A configuration change recreates the fragment and starts it again, which gives the same result. The accept listener is just as stateless. It records `TYPE_LOGOUT_ACTION`, runs `logout()`, shows toast 3 and calls `dismiss()`. Nothing stops a second click from doing all of that again before the dismissal takes effect.

Take two concrete runs. The dialog is shown, the user presses home and then returns. Today `onStart` runs twice, so two `TYPE_LOGOUT_VIEW` stats go out for one display. In the second run the user taps accept twice in quick succession. Today `logout()` runs twice, so `sendLoginRequestResult(..., 6)` is broadcast twice, `openLogoutWebViewActivity` opens the logout page twice and two toasts appear. The second `TYPE_LOGOUT_ACTION` is worse than a duplicate. The first `logout()` has already set `CommonsBase.sUser` to null, so that stat is recorded with no signed-in user, even though the comment in the listener says the stat is taken while the user is still present.

I fix this with two instance flags. One records that the view stat has been sent for this display. The other records that the user has accepted and the logout flow has started. `onStart` sends the view stat only while the first flag is false, setting the flag just before it sends. The accept listener returns at once if the second flag is already set. Otherwise it sets the flag before doing anything else, so the stat, `logout()`, the toast and `dismiss()` happen exactly once.

Flags held only in fields would be lost on recreation, and rotation is one of the two cases I care about. So both flags are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. A recreated dialog is the same display from the user's point of view, so it must not count again. The accept flag is saved for the same reason. There is a short window in which the dismissal may not have been committed yet, and a restored copy must not offer the action a second time. `onSaveInstanceState` takes a `@NonNull Bundle` in the fragment API, so I import `NonNull` next to the existing `Nullable` to keep the override's signature matching.

Other options exist. One is to check `CommonsBase.sUser == null` in the listener and skip when nobody is signed in. That ties the dialog's behaviour to global state that other code also writes. It would also silently drop a legitimate first tap if the user had been cleared some other way. Another is to only disable the button. That gives the right visual cue, but `performClick` on a disabled view still calls its listener, and the sign-in test drives the dialog exactly that way. So the flag does the guarding, and `setEnabled(false)` on the tapped view is only feedback. When the view is rebuilt, the button starts disabled if the flag was already set.

New dialogs always come from `newInstance()`, so every fresh show starts with both flags false. In the settings screen each tap on the logout row creates a new instance, and each of those still records exactly one view. Nothing else about the order changes. On accept, the action stat is still recorded before `logout()`, and the toast and `dismiss()` still follow it.

The saved-state keys are local to this fragment's bundle. They do not touch any stored format or setting outside it. `TAG`, `newInstance()` and the button IDs stay as they are. The sign-in test finds the dialog by `TAG` and clicks `logout_button_accept` once, and it goes through the same path as before.

Two comments become wrong and need new wording. The file header says a view stat is sent each time the dialog starts. The comment in `onStart` says a restarted dialog records another view. Both now describe one view per display.

A test should do three things. First, it should start, stop and start the dialog and assert a single `TYPE_LOGOUT_VIEW`. Second, it should recreate the dialog through a configuration change and assert that no second view is recorded. Third, it should call `performClick` on the accept button twice and assert one `TYPE_LOGOUT_ACTION`, one login-request result with value 6, and one logout page launch.

@@ -2,7 +2,8 @@
  * Shows a sign-out confirmation dialog. Cancel only dismisses it. Accept records a logout stat,
  * runs logout(), shows a toast and dismisses. logout() removes the stored token and user, clears
  * the in-memory user, opens the logout web page, sends a login-request result and updates global
- * stats properties. A view stat is sent each time the dialog starts.
+ * stats properties. Accept is handled once per dialog, however many times it is tapped. A view
+ * stat is sent once per display; restarts and recreation of the same dialog do not count again.
  */
 package fr.fentefen.lefigarov3.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,19 @@
 public class LogoutDialog extends BaseDialogFragment {
 
 	public static final String TAG = LogoutDialog.class.getSimpleName();
+
+	private static final String STATE_VIEW_STAT_SENT = "logout_view_stat_sent";
+	private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
+	/**
+	 * True once the view stat has been recorded for this dialog display
+	 */
+	private boolean mViewStatSent = false;
+
+	/**
+	 * True once the user has accepted and the logout flow has started
+	 */
+	private boolean mLogoutRequested = false;
 
 	/**
 	 * This method logout the user from SSO and broadcast logout result
@@ -50,13 +65,40 @@
 		return pFrag;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog is the same display for the user, so it keeps what the previous
+			// instance already recorded or started.
+			mViewStatSent = savedInstanceState.getBoolean(STATE_VIEW_STAT_SENT, false);
+			mLogoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_STAT_SENT, mViewStatSent);
+		outState.putBoolean(STATE_LOGOUT_REQUESTED, mLogoutRequested);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View pView = inflater.inflate(R.layout.dialog_logout, container, false);
 		FontUtilsBase.overrideFonts(pView, FontUtils.FONT_LATO_REGULAR);
 		pView.findViewById(R.id.logout_button_cancel).setOnClickListener(view -> dismiss());
-		pView.findViewById(R.id.logout_button_accept).setOnClickListener(v -> {
+		View pAcceptButton = pView.findViewById(R.id.logout_button_accept);
+		pAcceptButton.setEnabled(!mLogoutRequested);
+		pAcceptButton.setOnClickListener(v -> {
+			// A second tap (or one delivered before the dialog goes away) must not record another
+			// logout stat, open the logout page again or broadcast a second result.
+			if (mLogoutRequested) {
+				return;
+			}
+			mLogoutRequested = true;
+			v.setEnabled(false);
 			// This stat is recorded before logout() runs, so CommonsBase.sUser still holds the
 			// signed-in user at that moment.
 			StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_LOGOUT_ACTION, null);
@@ -71,9 +113,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so a dialog that is stopped and started again records another
-		// view.
-		StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_LOGOUT_VIEW, null);
+		// Only the first start of this display records a view; a dialog that is stopped and
+		// started again, or recreated, does not count twice.
+		if (!mViewStatSent) {
+			mViewStatSent = true;
+			StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_LOGOUT_VIEW, null);
+		}
 	}
 
 }
